The coupons page test checks what a signed-out tap does only on the floor-1 copy of coupon cp300. The floor-2 copy, which can only be reached by tapping the last "All items" match, is exercised only while signed in. A signed-out tap there could collect silently or skip sign-in, and nothing would catch it. I want a case showing that a signed-out tap on the second floor's copy also opens sign-in and leaves both floors uncollected. The sign-in check should read the same wherever it is used, so the two cases stay in step.

The single test today covers two states of the same user. Signed in, it taps the first "All items" through Pages.tap and sees one "Use now". Then it taps the floor-2 copy through tapLast and sees one "Collected". Signed out, after reopening the page, it taps "All items" once more with Pages.tap, which by the test's own comment hits the floor-1 copy. It expects the next started Intent to name LoginActivity, and it expects no "Use now".

So the signed-out path is only ever checked on floor 1. The page shows cp300 in both floors, and the signed-in part already shows that the two copies behave differently: the floor-2 tap answers with "Collected" rather than a second use button. If the two floors can answer differently signed in, they can answer differently signed out too. A floor-2 copy that skipped sign-in, or that marked itself collected, would pass the present test untouched.

The gap is a missing case, not a wrong check. I want a separate test that opens the page signed out, taps the floor-2 copy, and checks three things. Sign-in started. Neither floor shows a use button or a collected mark. Every "All items" copy is still there.

I make it a separate test method rather than another tap inside the long test. The long test's signed-out half ends by signing in and resuming, and a floor-2 tap squeezed in before that would push a second sign-in Intent ahead of the reload checks. That tangles the two stories. A fresh page is also simpler to reason about, and the @After signOut already guarantees the new test starts signed out, whatever order JUnit picks. I don't sign in afterwards or check the reload in the new case. What "Use now" shows after a reload depends on what the server remembers for j17shopper, and that may differ with test order.

The test reaches the floor-2 copy with tapLast, the same helper the signed-in half uses. I don't want to rely on the exact number of "All items" texts, because I only know the coupon shows in both floors. So the test records count(page, "All items") first and asserts it is at least two, using the assertTrue that is already imported. After the tap it asserts the same count again. If a signed-out tap changed a copy's label, that count would drop and the test would say so.

The sign-in check is currently two inline lines: take Pages.nextStarted() and compare its component class name with LoginActivity.class.getName(). The new case needs the exact same check. I pull it into a small private helper next to count and tapLast, and the long test calls it in place of the two lines. The assertion is unchanged, so nothing is loosened there. The helper declares throws Exception, because I don't want to guess which checked exceptions Pages.nextStarted may throw, and both callers already declare throws Exception. The Intent import stays in use inside the helper.

As an example, under the present code, a signed-out tapLast on "All items" that collected the coupon would leave the suite green. Under the new test, that page would read "Use now" once or "Collected" once, and the matching assertEquals(0, ...) fails with a count of 1. If the floor-2 tap started no activity at all, or started something other than sign-in, the helper fails instead, since the component class name would not be LoginActivity's. A floor-1 tap keeps behaving exactly as the long test already checks it.

The new test ends with the same full pause, stop and destroy teardown that the long test gives its first activity. A page left running cannot leak into whatever opens the coupons page next.

One edge case is the visibility rule in last(). It skips invisible subtrees, but never checks the root's own visibility. Tapping from the decor view is fine, since the root is the window's decor view, as in the existing calls. Another is that count goes through Pages.texts, while tapLast walks views itself. If those two ever disagreed about what is visible, the "at least two" assertion could pass while tapLast finds no match. The existing signed-in half already depends on the same pairing, so the new test adds no new exposure there.

The file's opening comment says a signed-out tap starts sign-in, and that the helpers count texts and tap the last match. Both would now be incomplete. I widen the first to say that a tap on either floor's copy starts sign-in and collects nothing, and the second to mention the shared sign-in check. The class doc and the @After comment stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks a coupon floor under sign-in. Signed in, it collects a coupon, sees the same coupon
- * already collected in a second floor, and follows the use button's jump. Signed out, a tap starts
- * sign-in instead, and the page reloads with the user's data once it is resumed signed in. Sign-in
- * state is global, so each test signs out afterwards. The helpers count exact texts and tap the
- * last match, so the second floor's copy can be reached.
+ * already collected in a second floor, and follows the use button's jump. Signed out, a tap on
+ * either floor's copy starts sign-in instead and collects nothing, and the page reloads with the
+ * user's data once it is resumed signed in. Sign-in state is global, so each test signs out
+ * afterwards. The helpers count exact texts, tap the last match, so the second floor's copy can be
+ * reached, and check that a tap opened sign-in.
  */
 package com.weltetia.global.bundles.babel;
 
@@ -68,8 +69,7 @@
         ActivityController<BabelActivity> again = Pages.open("activityId", "coupons");
         page = again.get().getWindow().getDecorView();
         Pages.tap(page, "All items");                        // signed out: sign in first
-        Intent signIn = Pages.nextStarted();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertSignInStarted();
         assertEquals(0, count(page, "Use now"));
         LoginUserBase.login("j17shopper");
         // Pausing and resuming drives the activity's resume path; settle then waits for the
@@ -79,12 +79,38 @@
         assertEquals(1, count(page, "Use now"));
     }
 
+    @Test
+    public void signedOutTapOnTheSecondFloorCopyStartsSignInAndCollectsNothing() throws Exception {
+        ActivityController<BabelActivity> controller = Pages.open("activityId", "coupons");
+        View page = controller.get().getWindow().getDecorView();
+        // The coupon shows in both floors, so at least two "All items" copies are on the page.
+        int copies = count(page, "All items");
+        assertTrue(copies >= 2);
+        tapLast(page, "All items");                          // floor 2, signed out: sign in first
+        assertSignInStarted();
+        // Nothing is collected on either floor: no use button, no collected mark, and every copy
+        // still offers the coupon.
+        assertEquals(0, count(page, "Use now"));
+        assertEquals(0, count(page, "Collected"));
+        assertEquals(copies, count(page, "All items"));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Collections.frequency counts equal entries, so each visible copy counts: one "Use now" in
      * floor 1 and none in floor 2 gives 1.
      */
     private static int count(View root, String text) {
         return Collections.frequency(Pages.texts(root), text);
+    }
+
+    /**
+     * Checks that the next started activity is the sign-in screen, which is what a tap on a coupon
+     * does while signed out.
+     */
+    private static void assertSignInStarted() throws Exception {
+        Intent signIn = Pages.nextStarted();
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
     }
 
     /** Clicks the last visible view showing text (or its nearest clickable parent). */
